The colour layer's paint can drift out of sync with its animations. Clearing the colour-filter property with a null callback is meant to remove the filter. But the paint keeps the last filter it was given, so the layer keeps drawing filtered. Drawing also only works when the colour animation is one specific animation type. Any other colour source, such as a callback-driven one, makes every draw throw.

Drawing should always paint with the current colour, whatever animation supplies it. Once a filter is cleared, the next frame should draw without it.

Today `write` does three things when the layer is not hidden. It casts `colorAnimation` to `ColorAnimation` and puts `getColor()` on the paint. It reads `colorFilterAnimation` and, only if that is non-null, calls `setColorFilter` with its current value. Then it hands off to `super.write`. The comment above the `if` already admits the first weakness: the field is declared as a plain `ValueAnimation<Integer, Integer>`, yet any implementation other than `ColorAnimation` ends in `ClassCastException`. The animation comes from `settings.getKeyframes().getColorAnimation()`, and nothing in the constructor narrows that type. So the cast is an assumption the types do not back.

The second weakness is in the colour-filter branch of `ServiceStartNotAllowedException`. A null callback sets `colorFilterAnimation` to null, and the comment there says write "then sets no filter". That is literally true, but the effect is wrong. The paint is a long-lived object that write mutates in place. If a filter was applied on an earlier frame, skipping the `setColorFilter` call leaves it on the paint, so removal never becomes visible. For example, suppose a callback yields filter F and one frame is drawn, so the paint holds F. The callback is then cleared. On the next frame the present code finds `valueAnimation == null`, does nothing, and the base class draws with F. After my change, that frame sees no filter animation while F is still recorded as applied. It calls `setColorFilter(null)` once and draws unfiltered.

Both faults share one cause: `write` sets paint state inline and assumes too much about it. I want paint preparation to own the full state it is responsible for. I split it into two private helpers, `applyColor` and `applyColorFilter`, and `write` calls them before `super.write`. This keeps `write` short and lets each helper handle its own cases.

For the colour, `applyColor` uses `getColor()` when the animation is a `ColorAnimation`, so the common case behaves exactly as before. Otherwise it falls back to `getValue()`, the same accessor the file already uses on `colorFilterAnimation`. Take a callback-driven colour source whose current value is 0xFF00FF00. The present code throws on the cast. The new code sets the paint colour to 0xFF00FF00. A generic value could be null, so a null result leaves the paint's previous colour in place rather than unboxing into a `NullPointerException`.

I also considered dropping the special case and always calling `getValue()`. The file goes out of its way to call `getColor()` on `ColorAnimation`, though, which probably means that method does work `getValue()` does not. So I keep it as the preferred path.

For the filter, I considered having the property callback clear the paint directly when it sets `colorFilterAnimation` to null. That would spread paint mutation across two places and tie the callback to drawing state. Instead I keep a new `appliedColorFilter` field that records what the layer last put on the paint. When a filter animation exists, `applyColorFilter` sets its value on every draw, just as today, and records it. When none exists and something was recorded, it clears the paint once and forgets the record. When none exists and nothing was recorded, it leaves the paint untouched. A layer that never had a filter therefore behaves exactly as it does now. Keying the clear on "the layer applied one" rather than "the paint has one" means I never wipe a filter the layer did not set.

Edge cases follow from this. Replacing one filter callback with another still goes through `holders.remove` and a fresh `CallbackValueAnimation`, and the next draw overwrites the recorded filter. A filter animation whose value is null sets null and records null, as the present code effectively does. A hidden layer still skips all of this, so a filter cleared while hidden is dropped on the first visible draw. The comment in the property callback becomes false and needs mending: write now clears the filter it last applied. The class header comment gains the same note. The comment above the `if` in `write` loses its warning about the cast.

Nothing that callers see changes in signature. The constructor, `RemoteActionCompatParcelizer` and the property method keep their shapes, and the `COLOR` path still installs its callback through `setValueCallback`.

A test should pin down three behaviours. First, draw with a filter callback, clear it with null, draw again, and check that the paint's colour filter is null afterwards. Second, build the layer with a colour animation that is not a `ColorAnimation` and check that drawing sets the paint colour to that animation's value instead of throwing. Third, with no filter ever installed, check that drawing leaves a pre-existing paint filter alone.

@@ -2,7 +2,8 @@
  * Draws a layer filled with an animated colour and, optionally, an animated colour filter. The
  * constructor passes size, paint and transform settings to the base class and registers the colour
  * animation as an update source and with the parent. Drawing sets the paint from the current
- * animation values and then defers to the base class. Property callbacks replace the colour source
+ * animation values, clears a colour filter the layer applied earlier once its animation is gone,
+ * and then defers to the base class. Property callbacks replace the colour source
  * or install, swap or remove the filter animation.
  */
 package o;
@@ -16,6 +17,8 @@
     private final boolean hidden;
     private final ValueAnimation<Integer, Integer> colorAnimation;
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The filter this layer last put on the paint, so a removed filter can be taken off again.
+    private ColorFilter appliedColorFilter;
     private final LayerParent parent;
 
     public ColorLayer(LayerData data, LayerParent layerParent, LayerSettings settings) {
@@ -33,17 +36,42 @@
 
     @Override
     public final void write(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden layer skips all drawing, base class included. Otherwise the colour animation
-        // must be a ColorAnimation, or the cast that sets the paint colour throws
-        // ClassCastException.
+        // A hidden layer skips all drawing, base class included. Otherwise the paint takes the
+        // current colour and colour filter before the base class draws.
         if (!this.hidden) {
             // The paint colour comes from the colour animation; opacity is left to the base class.
-            this.ServiceStartNotAllowedException_3.setColor(((ColorAnimation) this.colorAnimation).getColor());
-            ValueAnimation<ColorFilter, ColorFilter> valueAnimation = this.colorFilterAnimation;
-            if (valueAnimation != null) {
-                this.ServiceStartNotAllowedException_3.setColorFilter(valueAnimation.getValue());
-            }
+            applyColor();
+            applyColorFilter();
             super.write(canvas, parentMatrix, parentAlpha);
+        }
+    }
+
+    private void applyColor() {
+        // A ColorAnimation reports its colour directly; any other colour source, such as a
+        // callback-driven one, supplies it through its current value.
+        Integer color;
+        if (this.colorAnimation instanceof ColorAnimation) {
+            color = ((ColorAnimation) this.colorAnimation).getColor();
+        } else {
+            color = this.colorAnimation.getValue();
+        }
+        // Without a value the paint keeps the colour it was last given.
+        if (color != null) {
+            this.ServiceStartNotAllowedException_3.setColor(color);
+        }
+    }
+
+    private void applyColorFilter() {
+        ValueAnimation<ColorFilter, ColorFilter> valueAnimation = this.colorFilterAnimation;
+        if (valueAnimation != null) {
+            ColorFilter filter = valueAnimation.getValue();
+            this.ServiceStartNotAllowedException_3.setColorFilter(filter);
+            this.appliedColorFilter = filter;
+        } else if (this.appliedColorFilter != null) {
+            // The filter animation was removed since the last draw; drop the filter it left on the
+            // paint. A filter this layer never applied is left alone.
+            this.ServiceStartNotAllowedException_3.setColorFilter(null);
+            this.appliedColorFilter = null;
         }
     }
 
@@ -66,7 +94,7 @@
                 this.parent.holders.remove(filterAnimation);
             }
             // A null callback removes the filter, because colorFilterAnimation becomes null and
-            // write then sets no filter.
+            // write then clears the filter it last applied from the paint.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
